Many endpoint constants end in a question mark, but HOTEL_HOUR_ROOM_URL, HOTEL_BANK_LIST_URL and the three pay gateway entries do not. Today callers build request URLs by gluing strings together, so each one has to know which kind of entry it holds. They also have to encode parameter values themselves, and a slip gives a missing or doubled separator. I'd like the endpoints class to offer a way to attach a query string, or a set of named parameters, to any of its entries with the right separator. Values should be encoded properly, so callers no longer depend on how each literal happens to end.

The class is a flat list of string constants, and its comments spell out a convention: almost every API entry ends in a question mark so that a caller can tack the query string straight on. The convention has exceptions that the comments themselves point out. HOTEL_HOUR_ROOM_URL and HOTEL_BANK_LIST_URL end without a question mark, and so do SHOW_PAY_ORDER_URL, SEND_DYN_CODE_URL and CONSUME_URL on the pay gateway host. The comment on OAUTH_TOKEN_URL says plainly that nothing here adds a separator. So the knowledge of how to join a query to an entry lives in every caller, tied to the exact last character of whichever literal it uses.

That is fragile in two ways. First, a caller that treats CONSUME_URL like LOGIN_URL produces something like consume.do followed directly by a=1, and a caller that treats LOGIN_URL like CONSUME_URL produces login?? followed by the query. Second, nothing in the class helps with encoding, so a parameter value containing a space, an ampersand or non-ASCII text is only safe if every caller remembers to encode it. Both problems come from the same source: the class hands out raw strings and leaves the joining to whoever reads them.

I want a small, self-contained way to join a query to an entry that does not care how the entry ends. I'll add two public static methods next to the constants. withQuery takes a URL and an already-formed query and inserts whatever separator is still missing. withParams takes a URL and a Map of names to values, encodes each pair as UTF-8 form data, joins the pairs with ampersands and hands the result to withQuery. A private encode helper wraps URLEncoder.encode with the "UTF-8" charset name and turns the checked UnsupportedEncodingException into an IllegalStateException, since every platform must support UTF-8. I use the charset-name overload on purpose, because the Charset overload only exists on newer runtimes.

The separator rule is the core of the feature. If the URL already ends in a question mark or an ampersand, nothing is inserted. If it contains a question mark somewhere else, meaning a query is already present, an ampersand is inserted. Otherwise a question mark is inserted. A leading question mark or ampersand on the query is stripped first, so a caller that habitually writes "?a=1" against CONSUME_URL does not end up with two question marks once it switches to the helper. If the query is empty after that, the URL comes back unchanged, so the result never gains a dangling separator.

I considered the alternative the file half suggests: normalise the odd entries so that every literal ends in a question mark. PAY_BASE_URL is even declared and unused, as if someone meant to rebuild the gateway entries from it. But changing a constant's value is visible to every caller that concatenates today. A caller already appending "?a=1" to CONSUME_URL would suddenly produce a doubled separator. Compile-time inlining also means stale copies can linger in classes that were not recompiled. The constants therefore keep their values exactly, and the new methods work with both forms. Rebuilding the pay entries from PAY_BASE_URL would also need them moved below it, because a simple-name forward reference in a field initializer does not compile.

Some worked examples. CONSUME_URL with "a=1" currently has to be written as CONSUME_URL + "?a=1". With withQuery(CONSUME_URL, "a=1") the result ends in /PayGateway/app/consume.do?a=1. withQuery(LOGIN_URL, "a=1") ends in /api/member/login?a=1, the same as plain concatenation gives today, so entries that already work are unaffected. A URL that already carries "?a=1", given "b=2", becomes "?a=1&b=2". For withParams(HOTEL_HOUR_ROOM_URL, map of city to "New York"), the result ends in /api/hotel/queryHourRoom?city=New+York. Today a caller would have to add the question mark and encode the space itself.

withParams follows the map's iteration order, so callers who care about order can pass a LinkedHashMap. Values are not checked for null, and URLEncoder will fail on one just as it would if the caller encoded by hand. I'm keeping that behaviour rather than inventing a convention. An empty map yields an empty query, and therefore the URL unchanged. Keys are encoded too, since nothing stops a name from containing reserved characters.

Several comments become wrong or incomplete. The OAUTH_TOKEN_URL comment says nothing here adds a separator, which stops being true. The pay gateway comment and the HOTEL_HOUR_ROOM_URL comment describe what concatenating code must do; they stay correct for plain concatenation but should point at the helpers. The class header says every field is a compile-time constant, which is still true, and I'll add a sentence saying that the static helpers at the end join a query to any entry. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map, which the file does not have yet.

No existing name changes, and no constant changes value, so current callers compile and behave exactly as before. The class gains methods but keeps the same fields, and the final class declaration is untouched.

Tests should pin down the three separator cases for withQuery: an entry ending in a question mark, an entry with no question mark, and a URL already holding a query. They should also cover the stripping of a leading question mark or ampersand, and the empty-query case returning the URL unchanged. For withParams, a test should check that a LinkedHashMap of two entries comes out in insertion order and joined by an ampersand. It should also check that a space encodes as a plus sign, that an ampersand inside a value encodes as %26, and that an empty map returns the URL as given.

@@ -3,16 +3,22 @@
  * host on port 8060 and end in a question mark, so a caller can append the query string directly.
  * The three pay gateway entries use HTTPS on another host and have no trailing question mark.
  * Every field is a compile-time constant, so the Java compiler copies its value into each class
- * that reads it, and those classes must be recompiled after a change.
+ * that reads it, and those classes must be recompiled after a change. The static helpers at the
+ * end join a query string or a map of parameters to any entry, whichever way the entry ends.
  */
 package cn.com.belvirio.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /** Service URLs. */
 public final class ServiceUrls {
     
     /**
      * Query parameters go straight after the question mark, for example OAUTH_TOKEN_URL followed
-     * by a=1; nothing here adds a separator.
+     * by a=1; the constants add no separator themselves, but withQuery and withParams below pick
+     * the one each entry needs.
      */
     public static final String OAUTH_TOKEN_URL = "http://client.tripservice.example:8060/oauth/token?";
     
@@ -99,8 +105,8 @@
     
     /**
      * SHOW_PAY_ORDER_URL, SEND_DYN_CODE_URL and CONSUME_URL share the /PayGateway/app/ path and
-     * the .do suffix. Appending parameters requires adding the question mark first, as in
-     * CONSUME_URL followed by ?a=1.
+     * the .do suffix. Plain concatenation requires adding the question mark first, as in
+     * CONSUME_URL followed by ?a=1; withQuery and withParams add it themselves.
      */
     public static final String SHOW_PAY_ORDER_URL = "https://pay.tripservice.example/PayGateway/app/showpayorder.do";
     
@@ -122,7 +128,7 @@
     
     /**
      * HOTEL_HOUR_ROOM_URL ends without a question mark, so code concatenating parameters must add
-     * it; HOTEL_BANK_LIST_URL below is the same.
+     * it; HOTEL_BANK_LIST_URL below is the same. withQuery and withParams add it when missing.
      */
     public static final String HOTEL_HOUR_ROOM_URL = "http://client.tripservice.example:8060/api/hotel/queryHourRoom";
     
@@ -281,4 +287,52 @@
     public static final String DEPOSIT_QUERY_URL = API_BASE_URL + "/member/account/queryDeposit" + "?";
     public static final String TIXIAN_RECORD_URL = API_BASE_URL + "/member/account/queryTiXianRecord" + "?";
     public static final String RECHARGE_QUERY_URL = API_BASE_URL + "/member/account/queryRecharge" + "?";
+
+    /**
+     * Returns url followed by query, with the separator the url still needs. Nothing is inserted
+     * when url already ends in a question mark or an ampersand, an ampersand is inserted when url
+     * already carries a query, and a question mark otherwise. A leading question mark or ampersand
+     * on query is dropped so it is never doubled. An empty query returns url unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
     }
+
+    /**
+     * Returns url with each entry of params appended as name=value, in the map's iteration order,
+     * with names and values encoded as UTF-8 form data. The separator is chosen as in withQuery, so
+     * this works for the entries ending in a question mark and for those that do not.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return withQuery(url, query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+    }
